The saved-shops list misbehaves when loads overlap or fail. A page-3 request that is still in flight when the user pulls down can come back late and wipe the list. Its shops then replace the fresh first page. A failed "load more" covers rows already on screen with the full-page error view. When a refresh returns an empty first page, the paging numbers from before survive, so pull-up stays enabled for pages that no longer exist. Only the newest request should shape the list. A failure should keep the loaded rows visible. A refresh should start paging afresh.

Today `refresh` builds the request body from the `loadPage` field and posts it. Everything the callback then does is decided by reading `loadPage` again when the response arrives, and also `currentPage`/`countPage`. Nothing ties a response to the request that produced it. The pull listeners overwrite `loadPage` freely: pull-down sets it to 1, pull-up to `currentPage + 1`. Both call `refresh` at once, whether or not an earlier request is still outstanding.

That is the root cause. Suppose `currentPage` is 2 and `countPage` is 5. The user pulls up, so `loadPage` becomes 3 and `{"pageNum":3}` is posted. Before that answer arrives, the user pulls down, so `loadPage` becomes 1 and `{"pageNum":1}` is posted. If the page-1 answer comes first, the list is replaced correctly. When the page-3 answer then lands, the check `loadPage <= 1` is true, because the field now holds 1. So `datas` is cleared again and filled with page 3's shops, and `currentPage` is taken from page 3's first shop. The user ends up looking at page 3 with no page 1 at all. The pull indicators are also stopped by whichever `onFinish` runs first, even though another request is still running.

I fix this in two parts. First, `refresh` captures the page it posts in a local `page`, and the request body, the replace-or-append decision and the log all use that value. Second, I add a counter field, `requestSeq`, which `refresh` increments, and each callback keeps its own number in `seq`. `onSuccess`, `onFailure` and `onFinish` all return early when `seq != requestSeq`, meaning a later request has been posted since. With that, the page-3 answer in the example is simply dropped, and only request number 3, the page-1 refresh, touches `datas`, the paging numbers and the empty-state view.

I considered the obvious alternative the code invites: ignoring new pulls while a request is in flight. I rejected it because a pull-down is the user's way of saying "start over". Refusing it, or making it wait behind a slow page-3 request, is worse than superseding that request. There is also no handle on the request to cancel it through the calls the file already makes. Dropping stale results by number needs nothing beyond what the file already has.

`onFinish` needs its own care. If the superseded request finishes while the newer one is still running, today's code would end both pull animations early. With the guard, only the newest request's `onFinish` calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Since the newest request always finishes eventually, through success or failure, the indicators are still always stopped. The ordering in the other direction also holds. If the newer request finishes first, it stops both indicators, and the stale one returns early without doing anything.

The second weakness sits in the error paths. A non-"1" status, a `JSONException` and `onFailure` all call `empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR, ...)` unconditionally. After a failed pull-up, the user probably loses sight of the twenty rows already loaded behind the full-page error view. The empty-layout retry would then re-post `loadPage`, the failed later page, and append it. I route all three paths through one helper, `showLoadError`. When `datas` is empty it shows the same error view with the same `R.string.loadnext` text as today. When rows exist it leaves them alone and shows a short `Toast` with that same string. That needs an `android.widget.Toast` import; the file already imports other `android.widget` classes. For the first load, which is by far the common failure, behaviour is unchanged: `datas` is empty, so the error view and its retry appear exactly as now.

The third weakness is in paging. `countPage` and `currentPage` are only assigned when `data.size() > 0`. Say a refresh of page 1 comes back with an empty list, for example because the user removed all favourites elsewhere. Then `datas` is cleared, but the counts from before remain, say 2 and 5. `setHasMoreData(2 < 5)` leaves pull-up enabled while the empty view says there is no data. A pull-up would then ask for page 3 of a list that is now empty. I reset both counts to 0 whenever the captured page is 1 or less, before reading the new first shop. An empty first page then gives `setHasMoreData(0 < 0)`, which is false. A non-empty first page sets both counts from its first shop, as before.

An empty later page still leaves the counts as they were, which is right. The rows already loaded stay, and the numbers from the last real page still describe them. The comment next to `setHasMoreData` currently says an empty page leaves both values alone. I narrow it to later pages, because that is now the only case where it is true.

Edge cases I checked. A null body still changes nothing in `onSuccess`, but the newest request's `onFinish` still stops the indicators, so the existing comment about that stays true. The early return in `onSuccess` comes before the JSON is parsed, so a stale malformed response can no longer cover a good list with an error view either. The empty-layout retry keeps reusing whatever `loadPage` holds; after an initial failure that is still 0, so it posts `{"pageNum":0}` as before. The string concatenation for the body is unchanged apart from reading `page`, which equals `loadPage` at the moment of posting. The server sees exactly the same requests.

Could `datas` be empty during a failed pull-up, so that the helper shows the error view for a later page? With the reset in place, a successful response leaves more pages to load only after a non-empty response has set the counts. So in practice that case probably does not arise. If it did, the error view would be the honest thing to show.

The class header and two field comments describe the old flow, and my change would make parts of them false. The header says `onFinish` ends both animations "whether the request succeeded or failed". That now holds only for the newest request. I also add the rules about numbered loads and how failures are reported. The `currentPage`/`countPage` comment gains the reset on a first page. The `loadPage` comment currently says any value of 1 or less makes "the next success" replace the list. I reword it so it is the value posted with a load that decides, because that is now what the code reads.

Nothing visible to other classes changes. The activity is still started by class from the "me" screen. The Robolectric test builds and sets it up the same way, and `setup()` still runs `initData` before `initWidget`'s first `refresh`, so `kjh` exists. All the new members are private. The adapter still shares the same `datas` instance, which is only cleared and refilled, never reassigned.

A test should pin down the overlap case. Issue a pull-up and then a pull-down, and deliver the page-3 response after the page-1 response. The list must hold only page-1 shops, and `currentPage` must come from page 1. A second case: after rows are loaded, a failed later page must leave those rows in the adapter and must not switch `empty_layout` to the error type. A third: with counts at 2 and 5, an empty first-page response must clear the list, show the no-data view and disable pull-up. A fourth should assert that the first-load failure still shows the error view, so the unchanged path stays covered.

@@ -2,9 +2,12 @@
  * Shows the user's saved shops as a paged, pull-to-refresh list. initData builds the HTTP client
  * and initWidget wires the empty-state view and the list, then fires the first load, so refresh
  * relies on kjh already existing. Every load goes through refresh, which posts the page held in
- * loadPage; the pull listeners set loadPage before calling it. The success callback merges the
- * parsed shops into datas, which the adapter shares, then updates paging and the empty-state view,
- * while onFinish ends both pull animations whether the request succeeded or failed.
+ * loadPage; the pull listeners set loadPage before calling it. Each load is numbered, and only the
+ * newest one may touch the list: the responses of a superseded load are dropped. The success
+ * callback merges the parsed shops into datas, which the adapter shares, then updates paging and
+ * the empty-state view, while onFinish of the newest load ends both pull animations whether it
+ * succeeded or failed. A failed load covers the list with the error view only while no rows are
+ * loaded; otherwise the rows stay and the failure is reported in a short message.
  */
 package com.torsadex.frame.blog.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torsadex.frame.R;
 import com.torsadex.frame.blog.adapter.MyFavoriteAdapter;
@@ -47,16 +51,22 @@
     private EmptyLayout empty_layout;
 
     /**
-     * currentPage and countPage are read from the first shop of each non-empty response and
-     * together decide whether pull-up loading stays enabled.
+     * currentPage and countPage are read from the first shop of each non-empty response, are reset
+     * to 0 whenever a first page replaces the list, and together decide whether pull-up loading
+     * stays enabled.
      */
     private int currentPage = 0;
     private int countPage = 0;
     /**
-     * Starts at 0, so the first load from initWidget posts pageNum 0; any value of 1 or less makes
-     * the next success replace the list instead of appending to it.
+     * Starts at 0, so the first load from initWidget posts pageNum 0; a load posted with a value
+     * of 1 or less replaces the list on success instead of appending to it.
      */
     private int loadPage = 0; // 要加载的页
+    /**
+     * Number of the latest request posted by refresh. A callback whose own number differs has been
+     * superseded by a later pull and leaves the list, paging and pull indicators alone.
+     */
+    private int requestSeq = 0;
     private MyFavoriteAdapter adapter = null;
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
@@ -152,14 +162,23 @@
     }
 
     private void refresh() {
+        // The page and a request number are captured now: loadPage may be changed by another pull
+        // before this response arrives, and only the newest request may touch the list.
+        final int page = loadPage;
+        final int seq = ++requestSeq;
         HttpParams params =new HttpParams();
         // The body is built by string concatenation, e.g. loadPage 3 gives {"pageNum":3}.
-        params.putJsonParams("{\"pageNum\":" + loadPage + "}");
+        params.putJsonParams("{\"pageNum\":" + page + "}");
         kjh.jsonPost("http://www.shop-portal.example:8080/eq-web/favorites/listFav.do",params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 KJLoger.debug("收藏列表："+t);
+                if (seq != requestSeq) {
+                    // A newer request has been posted since; its result wins.
+                    KJLoger.debug("收藏列表：ignore superseded page " + page);
+                    return;
+                }
                 JSONObject jo = null;
                 try {
                     // A null body changes nothing here; onFinish still stops the pull indicators.
@@ -168,16 +187,20 @@
                         if ("1".equals(jo.optString("status"))) {
                             JSONArray joArray = jo.optJSONArray("data");
                             List<SellerShopDomain> data = Parser.getShopList(joArray);
-                            // Page 0 or 1 replaces the list; later pages are appended.
-                            if (loadPage <= 1)
+                            // Page 0 or 1 replaces the list and forgets the old paging, so an
+                            // empty first page turns pull-up off; later pages are appended.
+                            if (page <= 1) {
                                 datas.clear();
+                                currentPage = 0;
+                                countPage = 0;
+                            }
                             datas.addAll(data);
                             if (data.size() > 0) {
                                 countPage = data.get(0).getPageNum(); // 总共有几页
                                 currentPage = data.get(0).getPageSize(); // 当前是第几页
                             }
                             // With currentPage 2 and countPage 5 more pages remain and pull-up
-                            // stays active; an empty page leaves both values as they were.
+                            // stays active; an empty later page leaves both values as they were.
                             order_listview.setHasMoreData(currentPage < countPage);
                             // The empty view is judged on the whole list, not this page, so an
                             // empty later page still shows the rows already loaded.
@@ -188,24 +211,31 @@
                             }
                             adapter.notifyDataSetChanged();
                         }else{
-                            empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR,getString(R.string.loadnext)); // 加载失败
+                            showLoadError(); // 加载失败
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR,getString(R.string.loadnext)); // 加载失败
+                    showLoadError(); // 加载失败
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR,getString(R.string.loadnext));
+                if (seq != requestSeq) {
+                    return; // superseded; the newer request reports its own outcome
+                }
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not stop the indicator of the newer one still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both completions are called because the request may have started from pull-down,
                 // pull-up or a direct call.
                 order_listview.onPullDownRefreshComplete();
@@ -214,6 +244,18 @@
         });
     }
 
+    /**
+     * A failed load only covers the list with the error view when there is nothing to show;
+     * otherwise the rows already loaded stay visible and the failure is reported briefly.
+     */
+    private void showLoadError() {
+        if (datas.isEmpty()) {
+            empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR,getString(R.string.loadnext)); // 加载失败
+        } else {
+            Toast.makeText(this, R.string.loadnext, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onBackClick() {
         finish();
